The business-type codes are split over four public label maps, and nothing says which group a code is in. Code holding only a type has to try every map to get its display text, and has to know by heart which summary code belongs to it. The maps also iterate in hash order, so a list built from one can show the summary entry anywhere.

Please make it possible to ask for a code's label, its group's summary code, whether it is itself a summary, and a group's ordinary codes. The maps should iterate in the order they are filled. Existing map lookups must keep working.

The class sorts its codes into CONTR, PAY, CHANGE and ALTER, four public raw maps from code to display label, and each group also carries one summary entry of its own. That serves a screen that already knows its group. It does not serve code that starts from a single type, say a record being rendered, because the relation between a code and its group exists only as the fact that some map happens to contain the key.

The cost lands on the caller, who has to probe the maps one after another, and the answer cannot be guessed from names. The comment at the top of the PAY block says that TYPE_PSN_OUT is grouped with the payment codes, although its name reads like a personnel change. Somebody who goes by the name looks in CHANGE, gets null, and probably shows an empty label. The grouping is decided in this class, so the question should be answered here as well.

The second weakness is order. All four fields are plain HashMap instances, and the comment on CONTR already admits that iteration does not follow the puts. In the ALTER block the summary entry is put last, after the entries it sums up, which is clearly the reading order the author had in mind. A drop-down or report section built by walking the map loses that order, and the summary can land between two ordinary types.

For the order, LinkedHashMap is the smallest step that works. It extends HashMap, the declared field type stays Map, and get, containsKey and put answer as before, so existing lookups are not disturbed. What a caller does notice is the sequence when iterating, which is the point of the request. A TreeMap would also be predictable, but it would sort by code text, which means nothing to a user and again leaves the summary in an arbitrary place.

For the grouping, I keep one private map, GROUPS, keyed by summary code and holding the existing group maps themselves. The summary code is the natural identity of a group: it already exists, it is unique to the group, and a report needs it next to the ordinary codes. Inventing a separate set of group identifiers would add a second vocabulary that says the same thing.

I considered building one flat map from code to label and another from code to summary while the class initialises. That copies the data, and the four maps are public and mutable, as the CONTR comment warns. If some caller adds a type to ALTER at run time, a flat copy would not know about it, and the map and the method would then disagree about the same code. Searching the live maps costs at most four hash lookups and cannot drift, so I prefer that.

The public surface is four static methods. getSummaryType finds the group that contains a code and returns its summary code. getLabel builds on it and reads the label from that group. isSummaryType tells whether a code is one of the four summaries, and getDetailTypes returns the ordinary codes of a group, in the map's order, without its summary.

Take TYPE_BASE_PAY_EDIT. Today a caller has to know that ALTER is the right map before ALTER.get returns "支付信息修改", and asking another group's map, where the code is not filed, gives null. With the new methods, getLabel(TYPE_BASE_PAY_EDIT) returns "支付信息修改" directly and getSummaryType(TYPE_BASE_PAY_EDIT) returns TYPE_ALTER_SUM. For TYPE_PSN_OUT the summary comes back as TYPE_PAY_SUM, which is exactly the case a guess from the name gets wrong. Iterating ALTER, whose order is unspecified at present, then starts at TYPE_PSN_INFO_ALT and ends at TYPE_ALTER_SUM.

Two codes are deliberately outside every group: the one with the text "CorpAccountDetail" and TYPE_BELONG_MAG. Map lookups give null for them now, and getLabel and getSummaryType do the same. I do not want to file them under a group just to have an answer, because that would put new rows into lists built from the maps. Null is also what existing callers are used to treating as unknown, and the comment on the first of the two should say that the methods agree.

The remaining inputs follow from the map semantics. A summary code sits in its own group, so getSummaryType(TYPE_ALTER_SUM) returns TYPE_ALTER_SUM and getLabel gives "变更汇总". A null type is in no group and yields null without an exception. getDetailTypes returns an empty list for anything that is not a summary code, including null and an ordinary type. The list is freshly built each time, so a caller may sort or trim it without touching the group.

getDetailTypes leaves the summary out by comparing with equals, not by dropping the last element. Position would be fragile, since anything a caller puts into a public map later lands behind the summary. Equality also matters because the constants are created with new String: a literal with the same text is a different object, while hash lookups and equals treat the two as the same code. If a code ever ended up in two groups, the first group in GROUPS would win, so that order is fixed by a LinkedHashMap too.

Initialisation order needs care. The block for CONTR already warns that its puts rely on constants set above it, and GROUPS has the same dependence on the maps: filled before they are assigned, it would store null references and getSummaryType would fail on the first call. It therefore belongs below ALTER, with a comment saying so. The comment on CONTR about iteration order becomes false and has to be rewritten, and the opening comment should mention the summary's position and the new lookups.

A test should pin the promises a caller leans on. For every key of each map, getSummaryType should return that group's summary and getLabel should equal the map's own value. The last key of each map should be its summary, and getDetailTypes should equal the key sequence without it. Beyond that I want TYPE_PSN_OUT resolving to TYPE_PAY_SUM, both ungrouped codes and null giving null, and a literal such as "BasePay" giving the same result as TYPE_BASE_PAY.

@@ -3,11 +3,14 @@
  * contribution, payment, personnel-change and information-alteration groups and pair each code
  * with a display label. During class initialisation the constants are set first, then each static
  * block fills its map in the order the blocks appear. Each group also carries one summary entry of
- * its own.
+ * its own, which comes last when the map is iterated. A final block ties each group to its summary
+ * code, and the methods at the end use that to find the group and label of a single code.
  */
 package nc.vo.eprk.enumtype;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessType {
@@ -41,7 +44,7 @@
 
     /**
      * This code and TYPE_BELONG_MAG are put into none of the four maps below, so looking either up
-     * in any map returns null.
+     * in any map returns null, and getSummaryType and getLabel return null for both as well.
      */
     public static final String TYPE_CORPACCOUNTDETAIL_ALT = new String("CorpAccountDetail");
     public static final String TYPE_INNER_MOVE_BELONG_ALT = new String("InnerMoveBelong");
@@ -56,11 +59,12 @@
     public static final String TYPE_CHANGE_SUM = new String("ChangeSum");
 
     /**
-     * A raw, public HashMap, so any caller can add or remove entries and every other user sees the
-     * change; its iteration order does not follow the order of the put calls.
+     * A raw, public map, so any caller can add or remove entries and every other user sees the
+     * change. Like the other three groups it iterates in the order of the put calls, so lists built
+     * from it show the types as they are written here, with the summary at the end.
      */
     @SuppressWarnings("unchecked" )
-    public static final Map CONTR = new HashMap();
+    public static final Map CONTR = new LinkedHashMap();
 
     static {
         // These puts rely on the constants above already being set; were this block moved above
@@ -75,7 +79,7 @@
 
 
     @SuppressWarnings("unchecked" )
-    public static final Map PAY = new HashMap();
+    public static final Map PAY = new LinkedHashMap();
 
     static {
         // TYPE_PSN_OUT is grouped with the payment codes here, not with the personnel changes in
@@ -93,7 +97,7 @@
 
     }
     @SuppressWarnings("unchecked" )
-    public static final Map CHANGE = new HashMap();
+    public static final Map CHANGE = new LinkedHashMap();
 
     static {
         CHANGE.put(TYPE_PSN, "新增人员");
@@ -107,7 +111,7 @@
     }
 
     @SuppressWarnings("unchecked" )
-    public static final Map ALTER = new HashMap();
+    public static final Map ALTER = new LinkedHashMap();
 
     static {
         ALTER.put(TYPE_PSN_INFO_ALT, "员工一般信息变更");
@@ -116,6 +120,67 @@
         ALTER.put(TYPE_Transfer_ALT, "转账信息变更");
         ALTER.put(TYPE_BASE_PAY_EDIT, "支付信息修改");
         ALTER.put(TYPE_ALTER_SUM, "变更汇总");
+    }
+
+    /**
+     * The four groups, keyed by the code of their summary entry. It holds the maps themselves, not
+     * copies, so it has to stay below their declarations.
+     */
+    private static final Map<String, Map> GROUPS = new LinkedHashMap<String, Map>();
+
+    static {
+        GROUPS.put(TYPE_CONTR_SUM, CONTR);
+        GROUPS.put(TYPE_PAY_SUM, PAY);
+        GROUPS.put(TYPE_CHANGE_SUM, CHANGE);
+        GROUPS.put(TYPE_ALTER_SUM, ALTER);
+    }
+
+    /**
+     * Returns the summary code of the group that contains the given code, or null if no group
+     * contains it. A summary code is in its own group, so it yields itself.
+     */
+    public static String getSummaryType(String type) {
+        for (Map.Entry<String, Map> group : GROUPS.entrySet()) {
+            if (group.getValue().containsKey(type)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of the given code from whichever group contains it, or null if no
+     * group contains it.
+     */
+    public static String getLabel(String type) {
+        String summaryType = getSummaryType(type);
+        if (summaryType == null) {
+            return null;
+        }
+        return (String) GROUPS.get(summaryType).get(type);
+    }
+
+    /** Tells whether the given code is the summary entry of one of the four groups. */
+    public static boolean isSummaryType(String type) {
+        return GROUPS.containsKey(type);
+    }
+
+    /**
+     * Returns the codes of the group with the given summary code, in the order of the group's map
+     * and without the summary itself. The list is new on each call, and empty if the argument is
+     * not a summary code.
+     */
+    public static List<String> getDetailTypes(String summaryType) {
+        List<String> types = new ArrayList<String>();
+        Map group = GROUPS.get(summaryType);
+        if (group != null) {
+            for (Object type : group.keySet()) {
+                if (!summaryType.equals(type)) {
+                    types.add((String) type);
+                }
+            }
+        }
+        return types;
         
     }
 }
